Every reload of the open Evvivia screen blanks the list. A pull-to-refresh, or simply coming back to the screen, hides the records behind the progress view until the server answers, so the user loses sight of what they were reading.

When records are already on screen, keep them there during the reload and show the refresh spinner instead. First loads, retries after a failure and reloads of an empty result should still use the progress view, and a failed reload should still end on the failed view. Only one of the list, progress, no-data and failed views should ever be visible, even when loads overlap.

At the start of getData the present code hides the failed view, the no-data view and the list, and shows the progress view, whatever was on screen before. The header comment says data is fetched in onCreate and again on every resume and refresh, so this happens well beyond the first load. The content of items is not touched until a body arrives, which means the records are still in memory while the screen shows none of them. The blanking is purely a visibility decision, and that is where the need can be met.

The condition for keeping the list has two parts: the recycler view is currently visible and items is not empty. Neither is enough alone. On a first load the recycler view may well be visible by its layout default, but items is empty, so the progress view is right. After a failed reload items still holds the earlier records, but the failed view is what the user sees. A retry from there should show progress, not bring old records back as if the load had worked. Checking what is on screen handles both without a separate flag to keep in step.

When the list stays, something still has to say that a load is running. The swipe layout's spinner is already there, and every outcome already calls setRefreshing(false), so I can turn it on in getData and rely on the existing stops. After a pull it is already spinning and setting it again does no harm. After a resume it is the only sign of activity, so it has to be set explicitly. I prefer this to giving getData a parameter for a quiet load: the method is public, its signature should stay, and the screen state already answers the question.

Keeping the list has a consequence for the failure paths. Today the error-status branch and onFailure show the failed view and hide the progress view, and they can ignore the list because getData has hidden it beforehand. Once the list can survive into the response, those paths must hide it themselves, as must the branch for a successful status with no body. Otherwise the failed view and old records would both be visible. Leaving the old records up after a failure is tempting, but then the screen would give no hint that they are out of date, so I keep the failed view as the outcome.

Rather than add another setVisibility call to each of those branches, I put the rule in one small private helper that shows one of the four content views and hides the other three. This also settles an overlap that exists now. If two requests are in flight and the first fails while the second succeeds, the success branch sets the list and the no-data view but never hides the failed view, so both stay up. With the helper, the last answer decides what is visible.

Take a screen showing 12 records and a reload that returns 13. Under the present lines the list goes to GONE, the progress view appears, and the list returns with 13 rows. Under the new ones the 12 rows stay visible with the spinner running, and they become 13 when the response is applied. If the same reload gets a 500, both versions finish with only the failed view, but the new one reaches it by hiding the list at that moment.

The refill itself needs no change. The clear, the addAll and notifyDataSetChanged run one after the other in the same callback, which Retrofit delivers on the main thread on Android by default, so a visible list should not be drawn half filled. An empty answer to a reload still moves from the list to the no-data view, and a later reload from there uses the progress view because items is empty.

A test should pin down the visible view right after getData in three states: nothing loaded, records on screen, and failed with records still in items. It should then check that exactly one view is visible after a filled body, an empty one, a missing one, an error status and a transport failure, each starting from a visible list. A failure followed by a success from an overlapping request deserves its own case. The header comment and the method comment also have to describe the two ways a load can begin.

@@ -1,7 +1,8 @@
 /*
  * Lists the open Evvivia records fetched from the auxiliary API's open endpoint, with
  * pull-to-refresh, a retry button and a menu entry that opens the EvviviaClose history screen.
- * getData hides everything but the progress view, enqueues the request with the stored token and,
+ * getData leaves a filled list on screen under the refresh spinner and otherwise shows only the
+ * progress view, then enqueues the request with the stored token and,
  * on success, refills the items list the adapter was created with and shows either the list or the
  * no-data view. Error statuses, transport failures and a successful response with no body all show
  * the failed view instead. Data is fetched in onCreate and again on every resume and refresh.
@@ -93,44 +94,53 @@
     }
 
     /**
+     * Shows the given one of the four content views and hides the other three.
+     */
+    private void showOnly(View shown){
+        for(View view : new View[]{progressLayout, failedLayout, noDataLayout, recyclerView}){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records that are on screen when a load starts stay there until its outcome is known.
      * Any path that does not reach the non-null body branch leaves both the list and the no-data
      * view hidden behind the failed view.
      */
     public final void getData(){
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // After a failed load the items are still filled but the list is hidden, so a retry shows
+        // the progress view.
+        if(recyclerView.getVisibility() == View.VISIBLE && !items.isEmpty()){
+            swipeRefresh.setRefreshing(true);
+        }else{
+            showOnly(progressLayout);
+        }
         ApiContainer.createAuxService().getEvviviaOpen(token).enqueue(new Callback<Evvivia.EvviviaResponse>() {
             @Override
             public void onResponse(Call<Evvivia.EvviviaResponse> call, Response<Evvivia.EvviviaResponse> response) {
                 if(response.isSuccessful()){
                     Evvivia.EvviviaResponse evviviaResponse = response.body();
-                    progressLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     if(evviviaResponse != null){
                         items.clear();
                         items.addAll(evviviaResponse.getData());
                         adapter.notifyDataSetChanged();
                         // An empty list shows the no-data view instead.
-                        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                        noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showOnly(items.isEmpty() ? noDataLayout : recyclerView);
                     }else{
-                        // A successful status with no body counts as a failed load; progress and
-                        // spinner were already stopped above.
-                        failedLayout.setVisibility(View.VISIBLE);
+                        // A successful status with no body counts as a failed load; the spinner
+                        // was already stopped above.
+                        showOnly(failedLayout);
                     }
                 }else{
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedLayout);
                     swipeRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Evvivia.EvviviaResponse> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(failedLayout);
                 swipeRefresh.setRefreshing(false);
             }
         });
